Screen capture restriction: let callers see when it is being held back.

When the restriction is requested during a remote control session or in admin mode, the request returns normally and nothing is applied. When a session starts, a restriction already in force is lifted for its duration. In both cases the feature looks the same as one nobody asked for, so a status display or compliance check can't tell a temporary exception from a missing policy. Make it possible to ask the feature whether the restriction is in force, wanted but held back, or neither. When the restriction is applied and lifted must not change.

The gap is stated in the code itself. In `setFeatureState`, when `adminModeManager.isAdminMode() || sessionActive` holds, the method logs a debug line and returns, and the comment there admits that callers cannot tell the restriction was not applied. The only other thing a caller can ask is `currentFeatureState`, which is just the negation of `screenCaptureManager.isEnabled()`. It answers false both when nobody wants the restriction and when somebody wants it but it is on hold.

The session start handler produces the same ambiguity from the other direction. If the restriction is in force, it logs that it is temporarily removing it and calls `setFeatureState(false)`. The word "temporarily" lives only in that log message. From then until the session ends, the object holds no record that something was taken away and is due back.

What I want is a three-way answer: enforced, deferred, or not enforced. Making `setFeatureState` throw when it defers would be louder, but callers that treat a normal return as success today would start failing, and the session end handler would log an error whenever it tried to re-apply the restriction in admin mode. Changing its return type is no better, because it is an override of an inherited method. Changing `currentFeatureState` to report true while on hold would be worse still: the session start handler relies on it to decide whether there is anything to lift. A separate query leaves all of that alone, and `ScreenCaptureFeature` and `DisableScreenCaptureOnPersonalFeature`, which both extend this base, inherit it with nothing to implement.

The query cannot be derived from `sessionActive` and admin mode alone. A running session says that a request would be deferred, not that one was made. Asking `shouldFeatureBeEnabled()` at query time would report what the settings want, which is close, but it would label a restriction that simply has not been requested yet as held back. So I keep a small flag, `restrictionDeferred`, that records the event itself: set where the restriction is skipped or temporarily lifted, cleared where it is applied or deliberately dropped.

Order matters at session start. The handler lifts through `setFeatureState(false)`, and that path has to clear the flag, because an ordinary caller lifting the restriction no longer wants it. The handler therefore sets the flag after that call returns. If `enable()` throws, neither assignment runs, the flag keeps its old value and the error is logged as before. If the restriction was not in force when the session started, the flag is also left alone, so a request already deferred by admin mode stays deferred.

At session end there are two outcomes. If the feature should still be enabled, `setFeatureState(true)` runs and settles the flag itself: cleared once `disable()` succeeds, or still set if admin mode blocks the request. If the settings no longer ask for it, nothing is re-applied, and without an extra branch the flag would claim a hold for ever. That is why the condition gains an `else` that clears it. If something throws, the flag stays as it was, which is right when a restriction was waiting: it is still owed and still not in force.

The query checks the real state before the flag. Suppose `setFeatureState(true)` is called in admin mode while capture is already disabled: the call is skipped and the flag is set, yet the restriction is in force. Trusting the flag first would report a hold that does not exist. Reading `currentFeatureState()` first also means the query can throw `FeatureControlException`, so it declares it just as that method does. I make the flag volatile because a status reader probably runs on a different thread from the message handlers. That promises visibility only; a reader catching session start midway may briefly see the restriction as not enforced.

Take a restriction in force when a session begins. Under the present lines `currentFeatureState()` goes from true to false and that is all anyone can learn. With the new lines it still goes from true to false, while `getRestrictionStatus()` goes from `ENFORCED` to `DEFERRED`, and back to `ENFORCED` at session end if the setting still asks for it and admin mode is off. If the setting was withdrawn meanwhile, it ends at `NOT_ENFORCED`.

As a second case, take capture enabled, admin mode on, no session, and a call to `setFeatureState(true)`. Today it returns and `currentFeatureState()` is false, exactly as before the call. Afterwards it is still false, but the status reads `DEFERRED`. Leaving admin mode does not change that by itself; it stays so until someone requests the restriction again or lifts it. I expect the code that handles admin mode changes to do that, but that still has to be checked.

Tests should pin both sequences, plus the withdrawn setting at session end, a session ending in admin mode, an explicit lift after a deferral, and a deferral recorded while capture is already disabled. They should also confirm that `enable()` and `disable()` on the injected `RestrictionFeature` are called exactly when they are now, since the new state is only ever reported and never steers enforcement.

@@ -2,7 +2,8 @@
  * Enforces a screen-capture restriction that yields to remote control sessions and admin mode.
  * Message-bus handlers track whether a session is running: at start the restriction is lifted if
  * present, and at end it is re-applied when shouldFeatureBeEnabled reports true. Feature state
- * true means the injected RestrictionFeature reports capture disabled.
+ * true means the injected RestrictionFeature reports capture disabled. A restriction that is wanted
+ * but currently yielding is reported as DEFERRED by getRestrictionStatus.
  */
 package app.featuredisable;
 
@@ -24,6 +25,18 @@
 
 @Subscriber
 public abstract class ScreenCaptureFeatureBase extends SettingsBooleanFeature {
+  /**
+   * Tells a restriction that is held back apart from one that is not wanted at all.
+   */
+  public enum RestrictionStatus {
+    /** Screen capture is disabled right now. */
+    ENFORCED,
+    /** The restriction was skipped or temporarily lifted, and has not been applied since. */
+    DEFERRED,
+    /** Screen capture is allowed and no restriction is waiting to be applied. */
+    NOT_ENFORCED
+  }
+
   private static final Logger logger = LoggerFactory.getLogger(ScreenCaptureFeatureBase.class);
 
   private final RestrictionFeature screenCaptureManager;
@@ -32,6 +45,12 @@
    * Written only by the two session handlers; setFeatureState reads it to defer disabling capture.
    */
   private boolean sessionActive;
+  /**
+   * Set when the restriction is skipped or temporarily lifted, cleared once it is applied or no
+   * longer wanted. Only reported through getRestrictionStatus; it never decides what is enforced.
+   * Volatile because the status may be read from outside the message-bus handlers.
+   */
+  private volatile boolean restrictionDeferred;
 
   public ScreenCaptureFeatureBase(RestrictionFeature restrictionFeature, SettingsStorage settingsStorage,
                                   AdminModeManager adminModeManager, SettingsKey settingsKey) {
@@ -49,6 +68,9 @@
       if (shouldFeatureBeEnabled()) {
         logger.debug("Restoring restriction for DisableScreenCapture");
         setFeatureState(true);
+      } else {
+        // The setting was withdrawn in the meantime, so nothing is waiting any more.
+        restrictionDeferred = false;
       }
     } catch (FeatureControlException e) {
       logger.error("Error changing state to enabled", e);
@@ -63,6 +85,8 @@
       if (currentFeatureState()) {
         logger.debug("Temporarily removing restriction for DisableScreenCapture");
         setFeatureState(false);
+        // Marked afterwards, because setFeatureState(false) clears the flag as for any other lift.
+        restrictionDeferred = true;
       }
     } catch (FeatureControlException e) {
       logger.error("Error changing state to disabled", e);
@@ -73,15 +97,18 @@
   public void setFeatureState(boolean disabled) throws FeatureControlException {
     if (!disabled) {
       screenCaptureManager.enable();
+      restrictionDeferred = false;
     } else {
       // cannot disable while in admin mode or while a remote control session is active
       if (adminModeManager.isAdminMode() || sessionActive) {
         logger.debug("Screen Capture will be disabled when RC done and in User Mode");
-        // Returns normally, so callers cannot tell the restriction was not applied; in this class,
-        // onSessionEnd is what re-applies it.
+        // Returns normally, so callers have to ask getRestrictionStatus whether the restriction was
+        // applied; in this class, onSessionEnd is what re-applies it.
+        restrictionDeferred = true;
         return;
       }
       screenCaptureManager.disable();
+      restrictionDeferred = false;
     }
   }
 
@@ -89,4 +116,17 @@
   public Boolean currentFeatureState() throws FeatureControlException {
     return !screenCaptureManager.isEnabled();
   }
+
+  /**
+   * Reports whether the restriction is in force, held back, or neither.
+   *
+   * @throws FeatureControlException if the current state cannot be determined
+   */
+  public RestrictionStatus getRestrictionStatus() throws FeatureControlException {
+    // The actual state wins: a request can be deferred while capture is already disabled.
+    if (currentFeatureState()) {
+      return RestrictionStatus.ENFORCED;
+    }
+    return restrictionDeferred ? RestrictionStatus.DEFERRED : RestrictionStatus.NOT_ENFORCED;
+  }
 }
